On the username and password step, the form can only be submitted by tapping the button. Pressing Done on the keyboard in the password field, or Enter on a hardware keyboard, should submit the form just as the button does. If a field is blank, it should show that field's existing error, and the button should stay disabled.

Only one activation may run at a time. Today, typing while a request is running enables the button again, so a second request can start. Until the first request finishes, the button should stay disabled and further submits should be ignored.

The password field currently has only an `afterTextChanged` listener, and that listener does nothing except recalculate whether `btnActive` is enabled. Nothing in `initListener` handles an editor action. After typing the password, the user has to leave the keyboard and tap the button, even though the password is the last thing the form needs. I want Done to finish the form, because that is what people expect from the last field of a login screen.

Adding a second way to submit makes an existing weakness more important. The `btnActive` branch disables the button and shows the progress bar, but nothing records that an activation is running. `enableRegistrationButton` looks only at the two texts, and every text change calls it. Any keystroke during the request therefore overrides the disabled state that the branch has just set.

Take username "ana" and password "x1". The tap sets `isEnabled` to false and shows the progress bar. If the user then adds a "2" while waiting, `enableRegistrationButton` sees "ana" and "x12", both non-blank, and sets `isEnabled` to true. The spinner is still visible, but a second tap goes through the whole branch again and can start another activation. With the new condition, the same keystroke leaves the button disabled because `isActivating` is true.

I could leave that alone and have the keyboard path check `isEnabled` before submitting. That would not be reliable, because `isEnabled` is exactly the value that typing corrupts. It would also make Done do nothing on an incomplete form, with no explanation. The branch already has messages for a blank username and a blank password, and the keyboard path is a natural place for them to appear.

So I add a private `isActivating` boolean and a `setActivating` helper that owns the flag, the progress bar and the button together. The branch checks the flag before anything else and returns if an activation is already running. This one check covers both the button and the keyboard. Because it comes before the `UsernameAndPass` event, an ignored submit is not counted as an attempt, while an accepted one records the event exactly as a tap does.

The keyboard path calls `onClick` with `btnActive` rather than having its own copy of the submit logic. Validation, the event and the request then stay in one place. Moving the whole branch into a separate method would also work, but it would shift a lot of code that does not need to change. `onClick` does not care whether the button is enabled, and that is what lets Done reach the validation messages when a field is blank.

The early returns need care. Today both of them set `isEnabled` to true even though a field has just been found empty, which contradicts the rule in `enableRegistrationButton`. With Done able to reach these returns from a disabled button, keeping that line would enable the button on an incomplete form. `setActivating(false)` hides the progress bar and then recalculates the button from the fields, so it stays disabled until both contain text.

For example, take username "ana" and a password of three spaces. `enableRegistrationButton` treats the password as blank, so the button is disabled, and no editor action handler exists to submit the form. With the new code, Done runs the branch, trimming turns the password into an empty string, and `etPassword` gets `password_error_text`. The progress bar ends as GONE and the button ends disabled. If the username is blank as well, only the username error appears, because that check comes first.

The soft keyboard and a hardware Enter key reach the listener differently. The soft keyboard sends `IME_ACTION_DONE`. For that I submit and return false, so `TextView` still carries out its default handling, which hides the keyboard and uncovers the progress bar. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`. I consume it and submit only on ACTION_DOWN with a `repeatCount` of 0. The platform offers the matching key-up to the same listener, and a held key repeats its key-down, so without those checks a blank form could be validated several times for one press.

I also set the Done action on the field in code, because the handler depends on it and the layout may or may not ask for it. Assigning `imeOptions` outright would discard any flags that the layout sets there. I therefore clear only the bits in `IME_MASK_ACTION` and then add `IME_ACTION_DONE`.

In the callback, the runnable that sets the button to true and hides the progress bar becomes a single call to `setActivating(false)`. If both fields still contain text, the button is enabled as it is now. If the user emptied a field while waiting, the button now stays disabled instead of being enabled over a blank field. The call is still posted to the main looper, so the flag is only ever touched on the UI thread.

That reset sits inside the `activity?.let` check, so it is skipped when the fragment is detached by the time the callback arrives. The flag could then remain true on the fragment instance. If that instance were ever given a new view, its button could never be enabled. `initListener` therefore sets `isActivating` to false when it wires up a view. A late callback from an older request would also reset that new view, but the present runnable goes through `itemView` in the same way, so this adds no new problem.

I considered disabling both text fields during the request and decided against it. Disabling a focused `EditText` takes away its focus and keyboard, which is a bigger change than this needs. Text typed during a request does no harm once it cannot trigger a submit. According to the class comment, an error clears both fields anyway. `RegistrationActivity` creates this fragment through `newInstance`, both with no argument and with `LOGIN_AFTER_EXPIRED_TOKEN`, and neither call is affected.

A test should first pin down that Done with two filled fields starts exactly one activation, and that a key-down and key-up pair for Enter does the same. It should then change the password while the callback is pending and check that the button stays disabled and that another Done starts nothing. Once the callback has run, a new submit must be accepted again. Finally, Done with a blank username and Done with a blank password should each set the right field error, start no request, and leave the button disabled and the progress bar hidden.

@@ -2,7 +2,9 @@
  * Collects a username and password, checks them locally, and starts account activation through
  * APIClient.beginActivation. newInstance stores a RegistrationTypeForm under the "type" key, and
  * onCreateView reads it back, inflates the layout and wires the listeners. While the user types,
- * the submit button stays enabled only when both fields hold non-blank text. On submit, the
+ * the submit button stays enabled only when both fields hold non-blank text and no activation is
+ * running. The button, the keyboard's Done action and a hardware Enter in the password field all
+ * submit; a submit made while an activation is running is ignored. On submit, the
  * fragment shows a progress bar and, when Google services are present, starts SMS user consent. A
  * blank error from the callback asks the hosting RegistrationActivity to show the OTP step; any
  * other error clears both fields and shows a retry dialog. itemView is set in onCreateView, and
@@ -18,9 +20,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,6 +61,11 @@
      * Stays REGULAR_LOGIN when the arguments are missing or carry no usable "type" value.
      */
     private var registrationType = RegistrationTypeForm.REGULAR_LOGIN
+    /**
+     * True from an accepted submit until validation fails or the activation callback has been
+     * handled. Changed through setActivating, on the UI thread only.
+     */
+    private var isActivating = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -88,6 +97,15 @@
         // Every edit to either field re-runs the enablement check.
         itemView.findViewById<EditText>(R.id.etUserName).afterTextChanged {
             enableRegistrationButton()
+        }
+        // A new view starts idle, even if the callback of an earlier request never reset the flag.
+        isActivating = false
+        itemView.findViewById<EditText>(R.id.etPassword).apply {
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
         }
         itemView.findViewById<EditText>(R.id.etPassword).afterTextChanged {
             enableRegistrationButton()
@@ -143,14 +161,17 @@
                 startActivity(accessData)
             }
             R.id.btnActive -> {
+                // The keyboard can submit while the button is disabled, so a running activation is
+                // checked here and not through the button state.
+                if (isActivating) {
+                    return
+                }
                 Countly.sharedInstance().events().recordEvent("UsernameAndPass")
                 resetValidation()
 
                 // The button is disabled and the progress bar shown before validation; each early
-                // return below restores both.
-                itemView.findViewById<Button>(R.id.btnActive).isEnabled = false
-                itemView.findViewById<ProgressBar>(R.id.progressBarLogin).visibility =
-                        View.VISIBLE
+                // return below ends that state again.
+                setActivating(true)
                 // Trimming means a whitespace-only entry such as "   " becomes empty and fails the
                 // check below.
                 val username = itemView.findViewById<EditText>(R.id.etUserName).text.trim().toString()
@@ -161,17 +182,13 @@
                 if (username.isEmpty()) {
                     itemView.findViewById<EditText>(R.id.etUserName).error =
                             context?.getString(R.string.username_error_text)
-                    itemView.findViewById<Button>(R.id.btnActive).isEnabled = true
-                    itemView.findViewById<ProgressBar>(R.id.progressBarLogin).visibility =
-                            View.GONE
+                    setActivating(false)
                     return
                 }
                 if (password.isEmpty()) {
                     itemView.findViewById<EditText>(R.id.etPassword).error =
                             context?.getString(R.string.password_error_text)
-                    itemView.findViewById<ProgressBar>(R.id.progressBarLogin).visibility =
-                            View.GONE
-                    itemView.findViewById<Button>(R.id.btnActive).isEnabled = true
+                    setActivating(false)
                     return
                 }
                 // A null sender lets the consent prompt match an SMS from any number; it is
@@ -189,10 +206,7 @@
                         // attached.
                         activity?.let {
                             Handler(Looper.getMainLooper()).postDelayed({
-                                itemView.findViewById<Button>(R.id.btnActive).isEnabled =
-                                        true
-                                itemView.findViewById<ProgressBar>(R.id.progressBarLogin).visibility =
-                                        View.GONE
+                                setActivating(false)
                             }, 0)
                         }
                         // Only an empty or whitespace-only error string counts as success.
@@ -231,11 +245,49 @@
     }
 
     /**
+     * Done submits and returns false, so the platform still hides the soft keyboard. A hardware
+     * Enter arrives as IME_NULL with a key event and is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Key-up and the repeats of a held key also arrive here; only the first key-down
+            // submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Takes the same path as a tap on the button, even while the button is disabled, so a blank
+     * field gets its error message.
+     */
+    private fun submitFromKeyboard() {
+        onClick(itemView.findViewById<Button>(R.id.btnActive))
+    }
+
+    /**
+     * Keeps the flag, the progress bar and the submit button in step.
+     */
+    private fun setActivating(activating: Boolean) {
+        isActivating = activating
+        itemView.findViewById<ProgressBar>(R.id.progressBarLogin).visibility =
+                if (activating) View.VISIBLE else View.GONE
+        enableRegistrationButton()
+    }
+
+    /**
      * Both fields must contain a non-whitespace character; for example, user "a" with password " "
-     * leaves the button disabled.
+     * leaves the button disabled. It also stays disabled while an activation is running.
      */
     private fun enableRegistrationButton() {
-        itemView.findViewById<Button>(R.id.btnActive).isEnabled =
+        itemView.findViewById<Button>(R.id.btnActive).isEnabled = !isActivating &&
                 itemView.findViewById<EditText>(R.id.etUserName).text?.isNotBlank() == true && itemView.findViewById<EditText>(
                         R.id.etPassword
                 ).text?.isNotBlank() == true
